A particle effect described entirely by map data cannot set its angular speeds, their variances, whether particles disappear once they leave the screen, or whether textures are drawn double-sided. Those properties are reachable only from code or through script calls, so a theme that wants spinning, double-sided particles has to add a script just for them. fromMap should also accept these eight properties, parsed the same way as the existing float and boolean keys, and applied before the commit. Maps that do not mention them must behave exactly as they do today.

Today fromMap works through a fixed series of containsKey checks. Each present key is parsed and forwarded to its setter, and commit is called once at the end. The angular speed setters for X, Y and Z, their three variance setters, and the two flags setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide all exist, and each has a method id that invoke matches. None of them has a key, however. The comments say so plainly: one says these properties "have no fromMap key", and the constants block says they are "set only through invoke or the setters". Anyone writing map data for a theme therefore cannot configure them, even though the particle system supports them.

The gap comes from how the class is built rather than from any deliberate limit. Every other configurable property has a pair of constants, a SET_ id and a key without the set prefix. These eight have only the SET_ half. The fix follows from that: add the missing key constants and read them in fromMap the same way the neighbouring properties are read.

For the names, I keep the convention that already holds everywhere else except particlesMax and emitterCount. That gives particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ and the three matching Variance keys, plus isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The flag key keeps the setter's "Outof" spelling, just as the existing method id does. Normalising it to "OutOf" would make the key the only place that differs from the setter and the id, and map authors would have to remember the exception. The Java constant names follow the existing SET_ constants, so the flag key becomes IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN alongside SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN.

Parsing mirrors the existing code. The angular speeds and variances are floats in their setters, so they go through Float.parseFloat just as gravity and floating speed do. The two flags go through Boolean.parseBoolean like isParticleSquareSize and isParticleCrossFlip. Only "true", ignoring case, yields true, and no text throws. I considered a more lenient boolean parse that also accepts values like "1" or "yes", but that would make these two flags behave differently from the two boolean keys that already exist, which is worse than the consistency it would buy.

The new checks go after the emitterCount check and before item.commit(). Placing them at the end keeps the order of every existing key unchanged. That matters because fromMap stops at the first malformed value, and the keys before it have already been forwarded. A map that fails today on particlesMax "2.5" with NumberFormatException still fails at the same point with the same set of earlier keys applied. Before the commit is the only sensible place, because commit is what applies the collected properties to the system. A key read after commit would be forwarded but never committed on the map path.

Two examples. A map holding only particleAbsAngularSpeedZ = "1.5" and isTextureDoubleSide = "TRUE" currently runs ThemeEffect.fromMap, matches none of the particle keys, and commits the properties unchanged. With the new checks, setParticleAbsAngularSpeedZ receives 1.5f and setIsTextureDoubleSide receives true, and then commit runs. A map with particleAbsAngularSpeedX = "fast" is silently ignored today. Afterwards it throws NumberFormatException from Float.parseFloat. Every earlier key in the method has then been forwarded already and commit is not reached, which is exactly the documented contract for every other numeric key.

That second example is the one behavioural difference a caller could notice for existing data. A map that already carried one of these names as junk, or as a value meant for something else, would now be interpreted. Because the keys were never read before, I do not expect real data to use them. Maps that lack the eight keys behave identically, including the test setups that use particlesMax, emitterCount, colours and the failing parse cases.

Several comments become false and need correcting. The javadoc above setParticleAbsAngularSpeedX should say that fromMap reads these values under keys named after the setter without the prefix. The javadoc above setIsParticleDisappearedIfOutofScreen, which currently says there is no map key, should describe the Boolean.parseBoolean path and the key, and mention the double-side flag too, since it has no comment of its own. The constants comment that calls these "method ids with no matching map keys" should be rewritten. The comment above the flag id about exact spelling should cover both the id and the key. The invoke branches do not change: these properties were already handled there, and nothing about the script path is altered.

I leave the start-size, colour and type handling alone, and I do not make commit run on the invoke path. Either would be a different change with different consequences for scripts.

A test should pin down several cases. Each of the eight keys reaches its setter with the parsed value: for example "0.25" as a variance arrives as 0.25f, and "TRUE" for isParticleDisappearedIfOutofScreen arrives as true. A flag given "yes" becomes false without throwing. A malformed angular value throws NumberFormatException. A map containing only the new keys still ends in a commit. The existing cases, including particlesMax "-3" and the "reddish" colour failure, should keep their current outcomes.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * These angular speeds and their variances, like the out-of-screen and double-side flags
-     * below, have no fromMap key. They can be set only through these methods or through invoke.
+     * These angular speeds and their variances are floats on every path. Like the out-of-screen
+     * and double-side flags below, each is read by fromMap under a key that follows the setter
+     * name without its set prefix, for example particleAbsAngularSpeedX.
      */
     public void setParticleAbsAngularSpeedX(
             float particleAbsAngularSpeedX) {
@@ -393,8 +394,9 @@
     }
 
     /**
-     * There is no map key for this flag; scripts set it with the boolean slot of the first
-     * parameter.
+     * From fromMap this flag and the double-side flag come through Boolean.parseBoolean, under
+     * isParticleDisappearedIfOutofScreen and isTextureDoubleSide, with the same rule as the
+     * square-size flag. Scripts set them with the boolean slot of the first parameter.
      */
     public void setIsParticleDisappearedIfOutofScreen(
             boolean isParticleDisappearedIfOutofScreen) {
@@ -525,6 +527,24 @@
             item.setParticleType(map.get(PARTICLE_TYPE));
         if (map.containsKey(EMITTER_COUNT))
             item.setEmitterParticleCount(Integer.parseInt(map.get(EMITTER_COUNT)));
+        // Angular speeds and the two display flags are read last, so the order of the keys above
+        // is unchanged.
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X))
+            item.setParticleAbsAngularSpeedX(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y))
+            item.setParticleAbsAngularSpeedY(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z))
+            item.setParticleAbsAngularSpeedZ(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE))
+            item.setParticleAbsAngularSpeedXVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE))
+            item.setParticleAbsAngularSpeedYVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE))
+            item.setParticleAbsAngularSpeedZVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN))
+            item.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(map.get(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+        if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE))
+            item.setIsTextureDoubleSide(Boolean.parseBoolean(map.get(IS_TEXTURE_DOUBLE_SIDE)));
         // Commit runs only on this path, after every present key has been forwarded.
         item.commit();
         return item;
@@ -804,21 +824,30 @@
     public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
 
     /**
-     * Method ids with no matching map keys; these values are set only through invoke or the
-     * setters.
+     * Angular speed method ids, each followed by its map key, named like the other particle
+     * properties.
      */
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
-
-    /**
-     * The id's text keeps the setter's spelling, so scripts must send it exactly like this.
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+
+    /**
+     * The id and key texts keep the setter's spelling, Outof included, so scripts and map data must
+     * use them exactly like this.
      */
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
 
 
